The reminder timeline mislabels days. Any reminder due before tomorrow is shown with the "今天" prefix, so an overdue reminder from yesterday or last week reads as if it were due today. A reminder due tomorrow shows only a bare month/day, never "明天". A reminder in a different year shows a month/day with no year, so January next year and January this year look the same.

Each row's label should name its real day: "今天" only for today, "明天" for tomorrow, month/day for other days this year, and the full date otherwise. The row colours and selected state stay as they are.

In `formatData`, the adapter sorts each `LessonNotesBean` into one of three types by comparing its notify time with two instants: the start of tomorrow, from `getTomorrowTime`, and the current time. Anything before tomorrow's midnight gets a title from `todayFormat`, whose pattern begins with the literal "今天". Everything at or after tomorrow's midnight gets a title from `tomorrowFormat`, which is "MM/dd     HH:mm". The type drives the colours and selected state in `convert`.

The flaw is that "before tomorrow" also includes every earlier day. A past reminder of any age gets type 1, which is right, but its title is built with `todayFormat`. So a note due three days ago carries the "今天" label. On the other side, the only lower bound on `tomorrowFormat` is tomorrow's midnight. Tomorrow's reminders never get a "明天" label, and reminders in another year lose the year. The title is the only place the user reads the date, so these labels are misleading.

I want to keep the three type values exactly as they are, because `convert` keys its styling on them. I only want to change how the title is chosen. The type logic can stay as two nested branches: before tomorrow's start it is 1 or 2 depending on the current time, otherwise it is 3. The title then gets its own, finer checks. In the first branch, if the notify time is at or after the start of today, the "今天" format still applies. Anything earlier goes to a date formatter. In the second branch, anything before the start of the day after tomorrow uses a new format with a "明天" prefix, and later times go to the date formatter.

For these boundaries I need the start of today and the start of the day after tomorrow, not just tomorrow. `getTomorrowTime` today sets `HOUR_OF_DAY` to 24 and relies on Calendar leniency to roll into the next day. Rather than copy that trick twice, I'll write one private helper that zeroes the time of day and then calls `add(Calendar.DAY_OF_MONTH, offset)`. Offset 0 gives the start of today, 1 gives tomorrow's start, and 2 gives the day after. `getTomorrowTime` keeps its name and becomes a call with offset 1. Its result is the same instant as before, local midnight at the start of tomorrow. Using `add` instead of a lenient `set` also behaves well around month ends and daylight-saving shifts, since Calendar resolves the day arithmetic itself.

For days that are neither today nor tomorrow, the date formatter compares the reminder's calendar year with the current year. For the current year it keeps using `tomorrowFormat`. That field is package-visible, so I leave its name and pattern alone even though it is really a "other day" format. For any other year it uses a new "yyyy/MM/dd     HH:mm" pattern. I keep the same five-space gap between date and time that the existing patterns use, so the rows stay aligned. I considered a single formatter that always shows the year. I rejected it because it would change every future row within the year, which is more than the task asks for.

Some examples, taking the current time as 10 May 2024, 15:00 local. A reminder at 9 May 2024 09:30 today gives type 1 with title "今天     09:30". With the new logic it is still type 1, but the title becomes "05/09     09:30". A reminder at 11 May 2024 08:00 today gives type 3 and "05/11     08:00". It becomes type 3 and "明天     08:00". A reminder at 2 January 2025 10:00 moves from "01/02     10:00" to "2025/01/02     10:00", still type 3. A reminder at 10 May 2024 16:00 is type 2 under both versions with "今天     16:00". So the today case is untouched.

Now the edge cases. A notify time exactly equal to today's midnight satisfies `>= todayStart` and is labelled "今天", which is correct. A time exactly at tomorrow's midnight fails `< tomorrowStart`, so it falls into type 3. It is below the day-after boundary, so it gets "明天". A time equal to the current millisecond is not `< System.currentTimeMillis()` and stays type 2, as it does now. Overdue reminders from an earlier year get the full date with the year, which is the case most likely to confuse today. I read `bean.getNotifyDate()` once into a local `long`, so all the comparisons use one value. If the getter returns a boxed value, unboxing happens at that single point, just as the existing comparison already unboxes it.

The three start-of-day values each call `Calendar.getInstance()` once per row, and the year check calls it twice. That matches the existing per-row `getTomorrowTime` call, and the cost is negligible for a short reminder list. The formatters are instance fields on an adapter used on the main thread, so sharing `SimpleDateFormat` instances is no worse than today.

A test should fix the clock, or build notify times relative to the real start of today. It should then check the title and type for six cases: earlier today, later today, yesterday, tomorrow, later this year, and next year. It should also pin the two midnight boundaries, so that a regression from `>=` to `>` or from `<` to `<=` shows up.

@@ -20,6 +20,10 @@
     DateFormat todayFormat = new SimpleDateFormat("今天     HH:mm");
 
     DateFormat tomorrowFormat = new SimpleDateFormat("MM/dd     HH:mm");
+
+    DateFormat nextDayFormat = new SimpleDateFormat("明天     HH:mm");
+
+    DateFormat otherYearFormat = new SimpleDateFormat("yyyy/MM/dd     HH:mm");
 
 
     public TimeLineRemindApapter() {
@@ -56,19 +60,28 @@
 
     private TimeLineRemindBean formatData(LessonNotesBean bean){
         TimeLineRemindBean remineDate = new TimeLineRemindBean();
-        if(bean.getNotifyDate() < getTomorrowTime()){
-            if(bean.getNotifyDate()<System.currentTimeMillis()){
+        long notifyDate = bean.getNotifyDate();
+        long todayStart = getDayStartTime(0);
+        long tomorrowStart = getTomorrowTime();
+        long dayAfterTomorrowStart = getDayStartTime(2);
+        if(notifyDate < tomorrowStart){
+            if(notifyDate<System.currentTimeMillis()){
                 remineDate.setType(1);
-                remineDate.setTitle(todayFormat.format(new Date(bean.getNotifyDate())));
             }else{
                 remineDate.setType(2);
-                remineDate.setTitle(todayFormat.format(new Date(bean.getNotifyDate())));
             }
-
-
+            if(notifyDate >= todayStart){
+                remineDate.setTitle(todayFormat.format(new Date(notifyDate)));
+            }else{
+                remineDate.setTitle(formatOtherDay(notifyDate));
+            }
         }else{
             remineDate.setType(3);
-            remineDate.setTitle(tomorrowFormat.format(new Date(bean.getNotifyDate())));
+            if(notifyDate < dayAfterTomorrowStart){
+                remineDate.setTitle(nextDayFormat.format(new Date(notifyDate)));
+            }else{
+                remineDate.setTitle(formatOtherDay(notifyDate));
+            }
         }
         remineDate.setContent(bean.getContent());
 
@@ -78,14 +91,28 @@
     }
 
     private long getTomorrowTime(){
+        return getDayStartTime(1);
+    }
+
+    private long getDayStartTime(int dayOffset){
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,24);
+        calendar.set(Calendar.HOUR_OF_DAY,0);
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.MILLISECOND,0);
+        calendar.add(Calendar.DAY_OF_MONTH,dayOffset);
         long time = calendar.getTimeInMillis();
 
         return time;
 
     }
+
+    private String formatOtherDay(long time){
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        if(target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
+            return tomorrowFormat.format(new Date(time));
+        }
+        return otherYearFormat.format(new Date(time));
+    }
 }
